Wide video ad rows are registered for in-list playback even when the ad has no video. Binding always stores a play model for the row and, with auto play on (as in both list adapters), marks the row for auto play. For an ad without a video, the auto player is therefore handed an empty play model and may try to start playback on a row with nothing to play. Such rows should still show the ad but not be registered or marked for playback. A recycled row should also lose the marks an earlier ad left on it.

Today `bindAdVideo` sets the tab label, stores the position on the widget and hands the model to the widget. Before handing over the model, it always puts `toPlayInfo(turnsModel)` on the convert view under `InfoAutoPlayerManager.INFO_PLAY_MODEL_ID`. When `autoPlay` is true it also puts the plain string tag on `itemView`. `toPlayInfo` only returns null for a null model. For any real ad it builds a `VideoInfo`, copying `model.getVideo()` into `video` whether or not there is anything there. So an ad that came without a video still gets a complete-looking play model with `id` "-1", a title and a cover. Both adapters that use this delegate build it with `true`, so in practice every such row is also tagged for auto play.

The cause is that the decision "this row can play" is never made. It is implied by the delegate having been chosen for the row. That choice rests only on `instanceof InfoItemModelAdVideo`, which says nothing about whether the ad actually carries a video. The auto player probably looks for the keyed tag or the plain tag on visible rows, so these rows look as playable as any other.

I want the decision in one place: `toPlayInfo`. It should return null both for a null model and for an ad without a video. `bindAdVideo` then keeps the result in a local and uses it twice. It stores it under the keyed tag, and when `autoPlay` is on it sets the plain tag to the auto-play string only if the play info is not null, and to null otherwise. I considered skipping the tag calls altogether for video-less ads. That would leave whatever an earlier bind put on a recycled row. Writing null keeps the row's state a function of the current ad only. The keyed tag is already overwritten on every bind, so the real gain there is that it now becomes null rather than a hollow `VideoInfo`. The plain tag was never cleared before. That did not matter while it was always the same string, but it would matter now that it depends on the ad.

To test for a video I add a small `hasVideo` helper next to `toPlayInfo`. The `getVideo()` return value goes straight into `VideoInfo.video`, and I do not want this check to depend on its exact type. So the helper reads it as an `Object`. If it is a `CharSequence` it treats an empty value as missing through `TextUtils.isEmpty`, which the file already uses. Otherwise it only treats null as missing. An empty URL string is as unplayable as a null one, so this matters if the field is text, which it probably is.

When `autoPlay` is false the plain tag is still never touched, exactly as today. The widget still receives `setItemModel(turnsModel)` and the position tag in every case, so the ad itself still shows with its cover and title. Only its playback registration changes. The fixed values for `id`, `channelId`, `videoType` and `sourceType` stay as they are for ads that do play.

Two examples. Take an ad whose `getVideo()` is null, bound by a delegate built with `true`. Today the convert view holds a `VideoInfo` with `video` null and `id` "-1", and `itemView` holds "AutoVideoPlayerManager.TAG_AUTO_PLAY". Afterwards both tags are null. Now take an ad whose video is a non-empty value. Today and afterwards the convert view holds a `VideoInfo` carrying that video, the cover, play, monitor and title, and `itemView` holds the auto-play string. For that case nothing differs.

The recycled case shows why clearing matters. A row is bound first with a playable ad and then reused for an ad without a video. Today the second bind leaves the auto-play string on `itemView` and stores a new `VideoInfo` with no video. Afterwards both become null, so nothing of the first ad's playback state survives.

Several comments describe the old contract and need updating. The header says the `VideoInfo` and auto-play tag are always stored. The field comment says `autoPlay` alone decides the auto-play tag. The `toPlayInfo` doc says it returns null only for a null model. A test should bind a video-less ad and then a playable one into the same holder, in both orders, with `autoPlay` true. It should check the keyed and plain tags after each bind. A further case should check that with `autoPlay` false the plain tag is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds wide video ad items and prepares each row for in-list video playback. Besides setting the
- * tab label and the widget model, convert stores the row's position on the widget. It also stores
- * a VideoInfo built from the ad on the row view under InfoAutoPlayerManager.INFO_PLAY_MODEL_ID.
- * When the delegate was built with autoPlay, it adds a plain auto-play string tag as well.
+ * tab label and the widget model, convert stores the row's position on the widget. When the ad
+ * carries a video, it also stores a VideoInfo built from the ad on the row view under
+ * InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, and, when the delegate was built with autoPlay, a plain
+ * auto-play string tag as well. An ad without a video gets a null VideoInfo and, with autoPlay, a
+ * null plain tag, so a recycled row does not keep the playback tags of an earlier ad.
  */
 package com.mivaro.infoa.ui.adapter.delegate;
 
@@ -25,7 +27,8 @@
 public class AdVideoWideDelegate implements ItemViewDelegate<InfoItemModelBase> {
 
     /**
-     * Fixed at construction; it decides for every row whether the auto-play tag is set.
+     * Fixed at construction; together with whether the ad has a video, it decides for each row
+     * whether the auto-play tag is set.
      */
     private boolean autoPlay;
 
@@ -62,11 +65,15 @@
         AdVideoWideItemWidget matchItemWidget = (AdVideoWideItemWidget) holder.getView(R.id.item_ad_video);
         // Stores the boxed adapter position as the widget's plain tag.
         matchItemWidget.setTag(position);
+        // Null when the ad has no video, so the row is not registered for playback.
+        VideoInfo playInfo = toPlayInfo(turnsModel);
         // This is a keyed tag, so it does not replace any value set with setTag(Object) on the
         // same view.
-        holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID,toPlayInfo(turnsModel));
+        holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID,playInfo);
         if (autoPlay){
-            holder.itemView.setTag("AutoVideoPlayerManager.TAG_AUTO_PLAY");
+            // Only a row with something to play is marked for auto play; otherwise the mark an
+            // earlier ad left on this recycled row is cleared.
+            holder.itemView.setTag(playInfo != null ? "AutoVideoPlayerManager.TAG_AUTO_PLAY" : null);
         }
         matchItemWidget.setItemModel(turnsModel);
 
@@ -75,10 +82,10 @@
     /**
      * Copies the ad's video, cover, play, SDK monitor and title data into a new VideoInfo. The id,
      * channelId, videoType and sourceType fields are fixed constants, not taken from the model.
-     * Returns null for a null model.
+     * Returns null for a null model and for an ad that has no video to play.
      */
     private VideoInfo toPlayInfo(InfoItemModelAdVideo model) {
-        if (model == null) {
+        if (model == null || !hasVideo(model)) {
             return null;
         }
         VideoInfo videoInfo = new VideoInfo();
@@ -95,4 +102,16 @@
         return videoInfo;
     }
 
+    /**
+     * Whether the ad carries a video to play. A missing video, or an empty one when it is text,
+     * counts as none.
+     */
+    private boolean hasVideo(InfoItemModelAdVideo model) {
+        Object video = model.getVideo();
+        if (video instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) video);
+        }
+        return video != null;
+    }
+
 }
